The comment screen tests cover only the paths where something happens: a comment is sent, a vote lands, a delete is confirmed. The edge paths of the same features are untested. Nothing checks the first comment on a post that opens in the empty state, or that an empty or blank field sends nothing. A dislike cast as the first vote, a cancelled delete confirmation, and the "in reply to" mention link are also unchecked. Each is a path a user reaches routinely, and a regression in any of them would pass today. These cases should be covered with the same rigour as the happy paths.

The test class drives the comment screen through Robolectric. It builds its fixtures by posting to the backend and reads results both from the views and from backend calls such as getcomments. The existing tests share a pattern: set something up, act once, assert the visible outcome, and often confirm it against the server. What they never exercise is the other branch of each feature, where the action is refused, reversed, or starts from an unusual state.

The clearest gap is the empty post. The first test ends by opening a post with no comments and asserting only that nodata_container is visible. Nothing checks what happens when a user writes the first comment on that screen. That state is special. The `open` helper's own javadoc says the screen counts as ready either with content and an adapter, or with the no-data container showing. So in the empty case the RecyclerView may not have an adapter at all. Every existing wait on the row count uses `list(post).getAdapter().getItemCount()`, which would throw on such a screen rather than wait. For example, opening a fresh post and polling `list(post).getAdapter().getItemCount() == 1` fails with a null pointer on the first poll if no adapter is set yet.

That drives the first helper. I want a row count that treats a missing adapter as zero rows. Then a test can wait for the count to go from 0 to 1 without guessing when the adapter appears. For the same fresh post, the helper returns 0 before sending and 1 once the list has filled. I keep `list` unchanged and build the count on top of it.

The second helper types into comment_text_edit and clicks sendmessage_button. The existing tests do exactly these two steps by hand. The new cases send several times each, and a short helper keeps them readable. I do not rewrite the existing tests to use it. They already pass and read fine, and touching them is no part of this work.

For the empty post I assert that sending fills the list in place. The row's text should be the sent text, mycontent should be visible, and the no-data container should no longer be visible. I check "not visible" with assertNotEquals rather than a specific GONE or INVISIBLE, because the test should pin the user-visible fact and not the exact hiding mechanism. That needs one new static import. I also reopen the post and check that the header reads "نظر: 1". This is the same label format the first test already asserts as "نظر: 2". It proves the count comes from the server's state after the first comment.

The second case is sending nothing. Today no test presses send with an empty field. A screen that posts empty comments, or comments of only spaces, would pass every existing check. The new test records the getcomments response before sending "" and then "   ". It waits with `waitFor(() -> true)`, as the existing tests do to let pending work settle. It then asserts the row count is still 1 and the backend response is unchanged, character for character. Comparing the whole response is stricter than searching it, and nothing else touches the post in between. It then sends real text and expects a second row. This shows the refusals did not leave the field or button in a broken state.

The third case is voting. voteOnACommentOnce shows that a second like and a dislike after a like both revert, so each user gets one vote. But the dislike is only ever exercised as the rejected second vote. A dislike cast first is never shown to stick. The new test first checks that both counters read "0". The existing test implies this, since one like turns the counter to "1". It then dislikes and asserts "1" both immediately and after settling, with likes still at "0". A like afterwards must behave like any second vote: shown as "1" for a moment, then back to "0", while the dislike stays at "1". Finally I reopen the post and read the counts from a fresh row. I don't know the backend field that records dislikes. The existing test only names slikes. So the fresh screen is the safe way to confirm the dislike was stored rather than only drawn.

The fourth case is the delete confirmation. deleteOwnCommentsOrAnyOnOwnPost always presses BUTTON_POSITIVE, so the cancel branch is open. A dialog that deletes on either button, or removes the row locally before asking, would go unnoticed. The new test signs in, posts and comments as the same user so the delete button is surely shown, and presses BUTTON_NEGATIVE. It then expects the dialog to be dismissed, the list to still read ["keep me"], and getcomments to equal its earlier value. For that example, both the shown list and the backend stay exactly as before. The test then deletes the same row through a new confirmation and expects zero rows and "[]" from the backend, the same empty answer the existing delete test asserts. This shows cancelling does not wedge the row or its button.

The fifth case joins two things already tested apart. sendACommentThenReplyToOne pins the reply text "در پاسخ به : @name \n@name yes". mentionAndTagInACommentOpenProfileAndSearch pins that an @ span opens ProfileActivity with the mention as the username extra. Nobody checks that the mention inside a reply is a working link. The new test replies through rep_button and asserts the full text in the same format. It then clicks the @ span and expects the replied user's "@name" in the extra. Both mentions in that text name the same user, so it does not matter which @ span `span` picks. The comment says so rather than claiming it is the prefix one. The test also reopens the post and expects the reply text to match. This shows the prefix comes from what the backend stored and not only from the sending screen's state.

There are edge cases I deliberately leave out. I do not assert what a reply prefix with nothing typed after it does. "@name" alone is a valid mention, and it is not clear it should be refused. I also don't check the keyboard on empty sends, because whether it should hide on a refused send is a product choice, not a defect.

Every new case builds its own users with signInNew, and all but the cancel test also with newUser, so it cannot depend on fixtures from another test. The suffixes given to newUser ("silent", "quiet", "disliked", "replied") keep the post texts distinct, as the existing tests do with their own prefixes. I place each new test beside the one whose feature it extends: empty post after the feed test, empty input after sending and replying, dislike after voting, cancel after deleting, and the reply link after the mention test. Readers then find each feature's paths together.

The class comment at the top lists what is exercised. It has to name the new paths as well, or it would understate the class, so I extend that sentence. The `open` javadoc stays correct as written, because its readiness rule is exactly what the new count helper respects.

No existing assertion is loosened or removed, and no helper another test class might call changes its signature. `open`, `comment` and `list` stay as they are. The two helpers are package-visible statics like their neighbours, so sibling tests could reuse them later. The only new import is assertNotEquals from JUnit, which the class already depends on.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommentsActivity through Robolectric: opening a post from the home feed, the header
  * and comment list, liking, sending and replying, voting on comments, deleting, and the links
- * inside comment text. Fixtures are made by posting straight to the backend, with authors created
+ * inside comment text. The edge paths of the same features are covered too: the first comment on
+ * an empty post, empty or blank input, a dislike cast as the first vote, a cancelled delete and
+ * the mention inside a reply. Fixtures are made by posting straight to the backend, with authors created
  * by newUser, while the screen acts as the user signed in by signInNew. open waits for the screen
  * to finish loading, and list, comment and the FeedTest helpers are reused across tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pi.idin.org.hashtag.FeedTest.feed;
@@ -74,6 +77,22 @@
 
     static RecyclerView list(CommentsActivity c) {
         return c.findViewById(R.id.comments_list);
+    }
+
+    /**
+     * Types text into the comment field and presses send, the way a user sends a comment or reply.
+     */
+    static void send(CommentsActivity c, String text) {
+        ((EditText) c.findViewById(R.id.comment_text_edit)).setText(text);
+        c.findViewById(R.id.sendmessage_button).performClick();
+    }
+
+    /**
+     * The number of rows listed, counting a list without an adapter, as on an empty post, as none.
+     */
+    static int count(CommentsActivity c) {
+        RecyclerView.Adapter<?> adapter = list(c).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -116,6 +135,29 @@
     }
 
     @Test
+    public void theFirstCommentOnAnEmptyPostReplacesTheEmptyState() {
+        User b = newUser("silent");
+        String pid = sendpost(b, "silent " + b.name, false);
+        signInNew("opener");
+        CommentsActivity post = open(pid);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.nodata_container).getVisibility());
+
+        // Sending from the empty state fills the list in place, without reopening the screen, and
+        // hides the empty-state container again.
+        send(post, "first word");
+        waitFor(() -> count(post) == 1);
+        assertEquals(List.of("first word"), texts(list(post), R.id.comment_text));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.mycontent).getVisibility());
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.nodata_container).getVisibility());
+        assertTrue(post("getcomments", "postid", pid).contains("first word"));
+
+        // A fresh screen counts the comment in its header from the server's state.
+        CommentsActivity again = open(pid);
+        assertEquals("نظر: 1", text(again.getWindow().getDecorView(), R.id.comment_counts));
+        assertEquals(List.of("first word"), texts(list(again), R.id.comment_text));
+    }
+
+    @Test
     public void sendACommentThenReplyToOne() {
         User b = newUser("asker");
         String pid = sendpost(b, "question " + b.name, false);
@@ -162,6 +204,28 @@
     }
 
     @Test
+    public void anEmptyOrBlankFieldSendsNothing() {
+        User b = newUser("quiet");
+        String pid = sendpost(b, "hush " + b.name, false);
+        comment(b, pid, "only one");
+        signInNew("typist");
+        CommentsActivity post = open(pid);
+        String before = post("getcomments", "postid", pid);
+
+        // Neither an untouched field nor one holding only spaces reaches the list or the backend.
+        send(post, "");
+        send(post, "   ");
+        waitFor(() -> true);
+        assertEquals(1, count(post));
+        assertEquals(before, post("getcomments", "postid", pid));
+
+        // The refused sends leave the field working: real text still goes through.
+        send(post, "now something");
+        waitFor(() -> count(post) == 2);
+        assertEquals(List.of("only one", "now something"), texts(list(post), R.id.comment_text));
+    }
+
+    @Test
     public void voteOnACommentOnce() {
         User b = newUser("voted");
         String pid = sendpost(b, "vote " + b.name, false);
@@ -186,6 +250,37 @@
         row.findViewById(R.id.dislike_comment_btn).performClick();
         assertEquals("1", text(row, R.id.dislike_comment_text));
         waitFor(() -> text(row, R.id.dislike_comment_text).equals("0"));
+    }
+
+    @Test
+    public void aDislikeFirstStandsAndBlocksALaterLike() {
+        User b = newUser("disliked");
+        String pid = sendpost(b, "dislike " + b.name, false);
+        comment(b, pid, "vote against me");
+        signInNew("critic");
+        View row = rows(list(open(pid))).get(0);
+        assertEquals("0", text(row, R.id.like_comment_text));
+        assertEquals("0", text(row, R.id.dislike_comment_text));
+
+        // A first dislike rises at once and, unlike a repeated vote, stays once the backend has
+        // answered, without touching the likes.
+        row.findViewById(R.id.dislike_comment_btn).performClick();
+        assertEquals("1", text(row, R.id.dislike_comment_text));
+        waitFor(() -> true);
+        assertEquals("1", text(row, R.id.dislike_comment_text));
+        assertEquals("0", text(row, R.id.like_comment_text));
+
+        // A like after the dislike is the user's second vote: shown for a moment, then back to 0,
+        // while the dislike keeps its count.
+        row.findViewById(R.id.like_comment_btn).performClick();
+        assertEquals("1", text(row, R.id.like_comment_text));
+        waitFor(() -> text(row, R.id.like_comment_text).equals("0"));
+        assertEquals("1", text(row, R.id.dislike_comment_text));
+
+        // A fresh screen shows the dislike from the server's state.
+        View fresh = rows(list(open(pid))).get(0);
+        assertEquals("1", text(fresh, R.id.dislike_comment_text));
+        assertEquals("0", text(fresh, R.id.like_comment_text));
     }
 
     @Test
@@ -217,6 +312,30 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheComment() {
+        User a = signInNew("hesitant");
+        String pid = sendpost(a, "keep " + a.name, false);
+        comment(a, pid, "keep me");
+        CommentsActivity post = open(pid);
+        String before = post("getcomments", "postid", pid);
+
+        // Backing out of the confirmation leaves the row on screen and the comment on the backend.
+        row(list(post), R.id.comment_text, "keep me").findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("keep me"), texts(list(post), R.id.comment_text));
+        assertEquals(before, post("getcomments", "postid", pid));
+
+        // The same row can still be deleted afterwards, through a new confirmation.
+        row(list(post), R.id.comment_text, "keep me").findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(post) == 0);
+        assertEquals("[]", post("getcomments", "postid", pid));
+    }
+
+    @Test
     public void mentionAndTagInACommentOpenProfileAndSearch() {
         User b = newUser("linked");
         String pid = sendpost(b, "links " + b.name, false);
@@ -236,4 +355,27 @@
         // b's row, reused for the support account's comment, shows the admin badge
         assertReusedRowShowsAdminIcon(comments, rows(comments).get(0), 1);
     }
+
+    @Test
+    public void theReplyPrefixLinksToTheRepliedUser() {
+        User b = newUser("replied");
+        String pid = sendpost(b, "thread " + b.name, false);
+        comment(b, pid, "start");
+        signInNew("replier");
+        CommentsActivity post = open(pid);
+
+        row(list(post), R.id.comment_username, b.name).findViewById(R.id.rep_button).performClick();
+        send(post, "@" + b.name + " agreed");
+        waitFor(() -> count(post) == 2);
+        TextView text = rows(list(post)).get(1).findViewById(R.id.comment_text);
+        assertEquals("در پاسخ به : @" + b.name + " \n@" + b.name + " agreed", text.getText().toString());
+
+        // Both mentions in the reply name the replied user, and an @ span opens that profile.
+        span(text, "@").onClick(text);
+        assertEquals("@" + b.name, nextStarted(ProfileActivity.class).getStringExtra("username"));
+
+        // A fresh screen shows the same prefix, so it comes from the stored reply and not only
+        // from the screen that sent it.
+        assertEquals(text.getText().toString(), texts(list(open(pid)), R.id.comment_text).get(1));
+    }
 }
